Reading the error fields of a server response is all-or-nothing today. If a response lacks errno or errmsg, the base parse stops with an exception and the caller gets no model at all, although the class already has a "parse failure" error state for this. A response that carries only errorNo fails the same way. An error code that cannot be turned into an int can also escape as a runtime exception.

Every such case should produce a usable model. A missing code should mark a parse failure, and a missing message should leave the message untouched. Responses that parse correctly today must give the same results.

The base parse reads the error envelope in a fixed order. It calls obj.getString("errno"), then obj.getString("errmsg"), and then, only if obj.has("errorNo"), it reads errorNo and lets it replace the code. The first two reads are unconditional. BaseJSONObject is probably a JSONObject underneath, so getString on an absent key throws JSONException, just as the method's throws clause suggests. One missing key therefore throws away the whole model, including everything a subclass would parse after calling super.parse.

That outcome sits badly with the rest of the class. setErrModel already exists to describe a broken response: it sets errNo to -1 and the message to the parse_failure string. setErrNo(String) already uses it for a non-integer code instead of throwing. So the class clearly wants a bad envelope to become an error model the UI can show. Only the absent-key case skips that path and turns into an exception. Activities then have nothing to pass to Util.showToast(model.getErrMsg()) or to check with isRightModel.

The errorNo branch has a gap too. Its comment says errorNo overrides errno, but errorNo is only reached after errno and errmsg have been read successfully. A response that reports its code only under errorNo fails at the errno read and never gets there. PicCommentsModel and TagModel read errorNo themselves with setErrNo(int), which suggests the server does send that key on some endpoints.

There is one more escape route, in setErrNo(String). It trusts Util.isInteger and then calls Integer.parseInt. If Util.isInteger only checks for digits, which is probably the case, a code longer than an int can hold passes the check, and parseInt throws NumberFormatException out of parse. A null argument depends entirely on what Util.isInteger does with null, which still has to be checked. I would rather not depend on either.

What I want: a code that is missing, null, non-numeric or out of range always gives the error model. A missing errmsg just leaves the message as it is. A response with only errorNo uses errorNo. And every response that parses today gives exactly the same errNo and errMsg as before. In particular, the ordering quirk already documented in parse stays: a non-integer errno sets the parse-failure text, and an errmsg present in the response still replaces it.

I considered catching JSONException around the existing three reads and calling setErrModel in the catch. It is short, but it is too blunt. A missing errmsg with a perfectly good errno "0" would become a parse failure, and the model would count as wrong when the server said it was fine. It would also swallow exceptions I cannot tell apart. Testing each key with has, which the method already uses for errorNo, keeps each field independent. So I am adding a small private static helper that returns obj.getString(key) when obj.has(key) and null otherwise. That calls only what the file already calls, and parse can then decide from three nullable strings.

The decision itself is simple. If errno is present, setErrNo gets it as before. If neither errno nor errorNo is present, setErrModel runs. Then errmsg, if present, replaces the message, which keeps today's order. Finally errorNo, if present, replaces the code. I read all three values up front so the has checks are not scattered through the logic. The order in which they are applied still follows the current code exactly.

Take a response {"errno":"0"} with no errmsg. Today errNo is set to 0, then getString("errmsg") throws and the model never reaches the caller. With the new lines errNo is 0, errMsg stays null on a fresh model, and isRightModel returns true. Take {"errmsg":"busy"}, which has neither code key. Today it throws at the errno read. With the new lines setErrModel gives errNo -1, and the errmsg then replaces the parse-failure text with "busy". That matches how a non-integer errno followed by an errmsg behaves today.

Two more cases matter. {"errno":"abc"} with no errmsg currently sets the error model and then throws at errmsg, so the model is lost. Now it stays with errNo -1 and the parse_failure text, which the comment on setErrNo(String) already promises for an unreadable code. {"errorNo":"5"} alone currently throws at errno. Now the first branch is skipped because errorNo exists, the absent errmsg changes nothing, and errNo ends as 5.

For setErrNo(String) I am splitting the check from the conversion. A null or a value Util.isInteger rejects goes straight to setErrModel and returns. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException also leads to setErrModel. For every value that works today, the result is the same integer in errNo. Only values that used to throw, or whose null handling was undefined, change behaviour. The comment on that method gets updated because it currently mentions only the rejected-value case.

The magic -1 in setErrModel gets a name, a public constant next to RESULT_OK. parse and setErrNo both mean "parse failure" when they reach that value, so callers and tests can compare against the constant instead of a bare number. The value stays -1, so anything that already compares getErrNo() with -1, or shows the parse_failure text, sees no difference. I am not adding a predicate for "is parse failure", because a server could legitimately send -1 too, and such a method would promise more than errNo can tell.

A few things do not change. parse(BaseJSONObject) still declares JSONException, because subclasses such as HasCouponModel and GetNearbyCouponCountModel override it with that clause and call super.parse. Dropping it from the base would break their overrides, since they may still throw for their own fields. The NbModel entry point still casts, and still throws ClassCastException for a plain NbJSONObject. setErrModel still needs App.getApp(), and the new paths reach it only where a parse failure is being recorded anyway. No new fields are added, so the serialized form of the model stays the same.

The class header comment needs one more sentence, because it is the place that tells subclass authors what the base parse guarantees. After the change it no longer throws for missing envelope keys. Subclasses that call super.parse first can rely on errNo and errMsg being set consistently. Their own reads of other keys still throw, as they do now.

A test should pin down each case separately. {"errno":"0","errmsg":"ok"} keeps giving 0 and "ok". {"errno":"0"} gives 0 with a null message and isRightModel true. {"errmsg":"busy"} gives -1 and "busy". {"errno":"abc"} gives -1 and the parse-failure text. {"errorNo":"5"} gives 5. {"errno":"0","errorNo":"x","errmsg":"m"} still ends with -1 and the parse-failure text, as the existing comment describes. A direct call to setErrNo with null, and with a digit string far beyond the int range, should give the error model rather than an exception. The last check depends on Util.isInteger accepting such a string, so the test should assert the outcome, not which branch produced it.

@@ -2,7 +2,9 @@
  * Base for the JSON models. It carries the server error code and message, an optional nested model
  * and a paging flag, and it routes the older NbModel parsing entry to the BaseJSONObject one. A
  * model counts as right while errNo is 0, the default. Subclasses override parse(BaseJSONObject)
- * and may call this version first to fill the error fields.
+ * and may call this version first to fill the error fields. That version does not throw for a
+ * missing errno, errorNo or errmsg key: a response without any error code becomes the error model,
+ * and a missing errmsg leaves the message as it was.
  */
 package com.baidu.shenbian.model;
 
@@ -27,6 +29,10 @@
      */
     public static final int RESULT_OK = 0;
     /**
+     * 解析失败（错误码缺失、为null或无法转换为整数）
+     */
+    public static final int ERR_PARSE_FAILURE = -1;
+    /**
      * 接口之间联合使用返回两个模型数据（一般不用）
      */
     private BaseModel subModel;
@@ -47,11 +53,11 @@
     }
 
     /**
-     * Needs App.getApp() to be available, because the message comes from the app's string
-     * resources.
+     * Sets errNo to ERR_PARSE_FAILURE and the parse-failure text. Needs App.getApp() to be
+     * available, because the message comes from the app's string resources.
      */
     public void setErrModel() {
-        setErrNo(-1);
+        setErrNo(ERR_PARSE_FAILURE);
         errMsg = App.getApp().getString(R.string.parse_failure);
     }
 
@@ -106,11 +112,16 @@
     }
 
     public void setErrNo(String resultNo) {
-        // A value Util.isInteger rejects, such as "abc", turns this into the error model with
-        // errNo -1 instead of throwing.
-        if (Util.isInteger(resultNo)) {
+        // A null value, or one Util.isInteger rejects such as "abc", turns this into the error
+        // model with errNo ERR_PARSE_FAILURE instead of throwing. A value that passes
+        // Util.isInteger but does not fit in an int is treated the same way.
+        if (resultNo == null || !Util.isInteger(resultNo)) {
+            setErrModel();
+            return;
+        }
+        try {
             this.errNo = Integer.parseInt(resultNo);
-        } else {
+        } catch (NumberFormatException e) {
             setErrModel();
         }
     }
@@ -133,17 +144,39 @@
      * 解析json数据，填充数据类。 用于封装错误码
      */
     public BaseModel parse(BaseJSONObject obj) throws JSONException {
-        // Order matters here. If errno is not an integer, setErrModel sets the parse-failure text,
-        // but the next line then replaces it with errmsg.
-        setErrNo(obj.getString("errno"));
-        setErrMsg(obj.getString("errmsg"));
+        // 缺少字段时不抛异常，各字段独立读取
+        String errNoText = readField(obj, "errno");
+        String errorNoText = readField(obj, "errorNo");
+        String errMsgText = readField(obj, "errmsg");
+        // Order matters here. If errno is not an integer, or neither errno nor errorNo is present,
+        // setErrModel sets the parse-failure text, but an errmsg in the response then replaces it.
+        if (errNoText != null) {
+            setErrNo(errNoText);
+        } else if (errorNoText == null) {
+            // 没有任何错误码：按解析失败处理
+            setErrModel();
+        }
+        if (errMsgText != null) {
+            setErrMsg(errMsgText);
+        }
         // errorNo 存在时覆盖 errno
-        if (obj.has("errorNo")) {
+        if (errorNoText != null) {
             // For example, errno "0" with errorNo "5" ends with errNo 5. A non-integer errorNo is
-            // read after errmsg, so it leaves errNo -1 and the parse-failure text.
-            setErrNo(obj.getString("errorNo"));
+            // read after errmsg, so it leaves errNo -1 and the parse-failure text. A response
+            // with errorNo but no errno uses errorNo alone.
+            setErrNo(errorNoText);
         }
         return this;
+    }
+
+    /**
+     * 读取可选字段，字段不存在时返回null
+     */
+    private static String readField(BaseJSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return null;
     }
 
     /**
